The test finds the top bar's back icon but never checks where it sits. An icon drawn below the row or after the title would still pass. It also never checks that the summary lies inside the clickable row. Both placements should be asserted.

The test composes the top bar with `SettingPageContent` as its navigation icon and looks the icon up by its content description. After that the icon node is only passed to `assertNotNull`. Every geometric check uses other nodes:
- `bar` is the title's bounds and `row` is the button's bounds.
- The checks cover the title above the row, the row height of at least 56 dp, the row holding its title, and the summary below the title.

So the icon's slot in the bar is untested. An icon that lands after the title, on another line, or under the bar would go unnoticed. The summary is also only checked against the title's bottom edge, never against the row's bottom. A summary spilling out of the clickable area would pass.

I want the checks in the same style the test already uses: `getBoundsInRoot()` compared with a 0.5 px tolerance, and the rects included in the message.
- The icon comes before the title in a left-to-right layout: `icon.getRight() <= bar.getLeft() + 0.5f`.
- The icon is level with the title: the two vertical ranges overlap.
- The icon sits above the row: `row.getTop() >= icon.getBottom() - 0.5f`.
- The row holds the summary, using the same containment test already applied to `rowText`.

I prefer overlap to an exact centre match for "level with". The icon node may be a larger touch target than the title, and centring can differ by a pixel after rounding. Robolectric's default locale is probably English, so the left-to-right assumption should hold.

Some example values:
- Icon at left 16, right 40 and title at left 72: 40 <= 72.5 holds.
- Icon at right 90 and title starting at 72: the check fails, as it should.
- Summary bounds top 150, bottom 170 inside a row spanning 100 to 180: the check holds.
- A summary bottom of 185 in the same row: the check fails, where today the test passes.

The class comment says the test only "checks that the bar sits above the row". It needs to mention the icon placement and the summary. No existing check is loosened, and the click part stays as it is.

@@ -42,7 +42,8 @@
  * them (ComposeWrapperLambda for the top bar, CardLambda for the row), inside the app background
  * (BackgroundContentLambda), with the setting screen's back icon (SettingPageContent) as the top
  * bar's navigation icon. Finds the title text, the icon and the row's button in the real Compose
- * semantics tree, checks that the bar sits above the row, and clicks the row.
+ * semantics tree, checks that the bar sits above the row with the icon ahead of and level with the title, that
+ * the row holds its title and summary, and clicks the row.
  */
 @RunWith(RobolectricTestRunner.class)
 // MemorizeApplication is not yet in the build: a plain Application hosts the activity.
@@ -102,11 +103,18 @@
         Rect bar = title.getBoundsInRoot();
         Rect row = button.getBoundsInRoot();
         assertTrue("the top bar's title above the row: " + bar + " " + row, row.getTop() >= bar.getBottom() - 0.5f);
+        Rect icon = back.getBoundsInRoot();
+        assertTrue("the navigation icon before the title: " + icon + " " + bar, icon.getRight() <= bar.getLeft() + 0.5f);
+        assertTrue("the navigation icon level with the title: " + icon + " " + bar,
+                icon.getTop() < bar.getBottom() && icon.getBottom() > bar.getTop());
+        assertTrue("the navigation icon above the row: " + icon + " " + row, row.getTop() >= icon.getBottom() - 0.5f);
         float density = activity.getResources().getDisplayMetrics().density;
         assertTrue("a row of at least 56 dp: " + row, row.getHeight() >= 56 * density - 1);
         Rect text = rowText.getBoundsInRoot();
         assertTrue("the row holds its title", row.getTop() <= text.getTop() && row.getBottom() >= text.getBottom());
         assertTrue("the summary below the title", summary.getBoundsInRoot().getTop() >= text.getBottom() - 0.5f);
+        Rect sum = summary.getBoundsInRoot();
+        assertTrue("the row holds its summary: " + sum + " " + row, row.getTop() <= sum.getTop() && row.getBottom() >= sum.getBottom());
 
         Object action = null;
         for (Map.Entry<? extends SemanticsPropertyKey<?>, ?> e : button.getConfig()) {
